The start-up tests only ever move forward. The welcome guide is checked going from page 0 to 1 to 2, but never going back, where the enter button has to hide again and the white dot has to return. MainActivity's tabs are visited once each, in order, so returning to a tab that was left is never checked. The double-back exit is only tested with a press that falls outside the two-second window. Please extend the tests to cover these paths and both sides of the timing windows, so that regressions in the less common directions get caught.

The first test walks the guide forward only. It checks that the first dot is white on page 0, and that on page 1 the second dot is white and the first is back to `welcome_default_point`. It then checks that the enter button is `GONE` on page 1 and `VISIBLE` on page 2, and clicks it. Nothing ever moves the pager to a lower index. A page listener that only turns things on as pages advance, and never turns them off, would pass this test. For example, one that sets the enter button visible on page 2 but never hides it again would still pass.

The same gap appears in the dot checks. On page 0 only the first image is checked, and the second is never confirmed to be the default dot. On page 2 neither of the first two images is checked, so a stale white dot left on image two would go unnoticed. I want one check per page that covers both images. That check should expect white on image one for page 0, white on image two for page 1, and the default dot on both for page 2. The white dot for page 2 probably moves to a third image that this test does not name.

With that check in place, I can extend the pager walk. The walk goes 0, 1, 2 as today, then back to 1 and 0, and then jumps straight from 0 to 2. At page 1 on the way back, the expected result is the default dot on image one, white on image two and the enter button `GONE`. At page 0 the result is white on image one and the button still `GONE`. After the jump to 2, both dots are default and the button is `VISIBLE` again. Under the present test, a listener that never hides the button passes. Under the new walk, the `GONE` assertion after returning to page 1 fails.

The tab part of the first test loops over indices 0 to 2. For each index it calls `setCurrentTab`, settles, finds the fragment by the current tab tag, checks its type and that it has a view, and checks the label colours. Because the loop only goes forward, each fragment is created fresh the first time it is shown. Going back is the more fragile path. FragmentTabHost detaches the fragment it leaves, which tears down that fragment's view. Returning must attach it again, rebuild the view and move the green label back. None of that is exercised now.

I want to move the per-tab checks into one instance helper that takes the tab index. The helper will switch, settle, assert that the current tab is that index, find the fragment and check its type and view, then check that only that label is `0xFF0FC583` and the others are `0xFF999999`. I am making it an instance method rather than a static one because `settle()` comes from TestBackend and is called unqualified from test methods. An instance helper can call it whether it is static there or not.

The fragment classes, now a local array, will become a static field indexed by tab, so the helper and every test share one table. The first test's loop shrinks to one helper call per index. Every assertion it made is kept. The comment about settling before the lookup moves into the helper, along with the colour comment.

A new test will open MainActivity directly and settle. It asserts that the current tab is 0 and checks tab 0, then visits tabs 2, 1, 0, 2, 0. That order covers a forward jump, two single steps back, and a jump from the last tab to the first.

The first iteration of the present loop already shows that the initial state has tab 0's label green. It calls `setCurrentTab(0)` while tab 0 is already current, which fires no change, yet it asserts a green first label. So checking tab 0 up front in the new test adds no expectation the existing test lacks. The `assertNotNull(shown.getView())` check inside the helper is what catches a fragment that is found by its tag but was never re-attached. The label check catches a tab-change listener that only ever colours labels green and never greys them.

In the later-run test, the 1900 ms point only checks that the welcome screen is not finishing. A hand-off that starts MainActivity early but finishes late would pass. Adding `assertNull(startedScreenName())` at that point pins the start itself to between 1.9 and 2.1 seconds, as the comment there already claims.

I am assuming `startedScreenName()` probably pops the next started intent. If so, a null result consumes nothing, so the later check that MainActivity was started still sees it. If it only peeks, the check is equally harmless. The test that leaving cancels the hand-off, and its final `assertNull`, stay as they are.

The back-key test presses once, waits 2.1 seconds, presses again, asserts not finishing, then presses a third time and asserts finishing. It never asserts that the very first press leaves the screen open. If the first press closed the screen at once, the test would fail only at the first assertion, and for a misleading reason. I will add `assertFalse(main.isFinishing())` right after the first press.

The window is also tested from one side only: 2100 ms, just outside. Two new tests will cover the inside. One presses twice with no time passing between the presses and expects the screen to close. The other presses, idles the main looper for 1900 ms, presses again and expects it to close, and both check that the first press alone does not finish.

The existing test already relies on `idleFor` moving whatever clock the activity compares against, so 1900 ms moves it just as 2100 ms does. The pair 1900 and 2100 brackets the two-second boundary, matching the pattern the welcome test uses. I am not testing exactly 2000 ms. Whether that counts as inside depends on whether the activity compares with `>` or `>=`, and the tests should not fix that detail.

I am not asserting any toast text on the first press, because nothing in these tests states what it says. The class comment at the top describes only the forward paths and the two-second delays. I will extend it with one sentence saying that the guide is also walked backwards, that tabs are revisited after being left, and that the double back is checked on both sides of its window. No production code changes. No existing assertion is dropped or loosened: the dot and colour checks are the same checks, now made in helpers and made more often.

@@ -3,7 +3,9 @@
  * page with a timed hand-off otherwise, then MainActivity hosts three tab fragments. The first-run
  * choice comes from the "isFirstRun" shared preference, which the second test sets to false before
  * creating the activity. Timed behaviour is checked by advancing the main looper just short of or
- * just past the two-second delays.
+ * just past the two-second delays. The guide is also walked backwards, MainActivity's tabs are
+ * revisited after being left, and its double back is checked on both sides of its two-second
+ * window.
  */
 package com.raldedex.qianhong.module.home;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestBackend {
 
+    /** The fragment each tab shows, by tab index. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {TrainingFragment.class, CalorieFragment.class, MimeFragment.class};
+
     /**
      * Returns the drawable resource id the ImageView's current image was created from, which tells
      * the highlighted page dot from a plain one.
@@ -68,22 +74,69 @@
         }
     }
 
+    /**
+     * Checks the page dots for the page shown: the first image is white on page 0, the second on
+     * page 1, and both are the default dot on page 2, whose dot is the third.
+     */
+    private static void assertDots(WelcomeActivity activity, int page) {
+        assertEquals(page == 0 ? R.drawable.white_point : R.drawable.welcome_default_point,
+                dotOf(activity, R.id.v_welcome_img1));
+        assertEquals(page == 1 ? R.drawable.white_point : R.drawable.welcome_default_point,
+                dotOf(activity, R.id.v_welcome_img2));
+    }
+
+    /**
+     * Switches to tab {@code index} and checks that its fragment is shown with a view and that only
+     * its label is green.
+     */
+    private void showTab(MainActivity main, FragmentTabHost tabs, int index) {
+        tabs.setCurrentTab(index);
+        // Settling lets the tab switch's fragment transaction run before the fragment is
+        // looked up by the tab's tag.
+        settle();
+        assertEquals(index, tabs.getCurrentTab());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        assertTrue(TAB_FRAGMENTS[index].isInstance(shown));
+        assertNotNull(shown.getView());
+        List<TabItemView> indicators = new ArrayList<>();
+        collect(tabs, indicators);
+        assertEquals(3, indicators.size());
+        for (int j = 0; j < 3; j++) {
+            TextView label = indicators.get(j).findViewById(R.id.v_tab_text);
+            // The selected tab's label is green, 0xFF0FC583, and every other label grey,
+            // 0xFF999999; for tab 1 only the second label is green.
+            assertEquals(index == j ? 0xFF0FC583 : 0xFF999999, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void firstRunGuidesToMainActivityWhoseTabsSwitch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.v_welcome_vp);
         View enter = welcome.findViewById(R.id.v_welcome_next);
         assertEquals(3, pager.getAdapter().getCount());
-        // The dot of the page shown is white; moving to page 1 moves the white dot to the second
-        // image and turns the first back to the default one.
-        assertEquals(R.drawable.white_point, dotOf(welcome, R.id.v_welcome_img1));
+        // The dot of the page shown is white and the others the default one; moving to page 1
+        // moves the white dot to the second image and turns the first back to the default one.
+        assertDots(welcome, 0);
 
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.white_point, dotOf(welcome, R.id.v_welcome_img2));
-        assertEquals(R.drawable.welcome_default_point, dotOf(welcome, R.id.v_welcome_img1));
+        assertDots(welcome, 1);
         // The enter button appears only on the last page, index 2.
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
+        assertDots(welcome, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back from the last page hides the button again and brings the white dot back, so
+        // the guide follows the page in both directions; jumping from page 0 straight to page 2
+        // shows the button once more.
+        pager.setCurrentItem(1);
+        assertDots(welcome, 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertDots(welcome, 0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertDots(welcome, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
@@ -94,24 +147,25 @@
 
         MainActivity main = open(MainActivity.class, next);
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        Class<?>[] fragments = {TrainingFragment.class, CalorieFragment.class, MimeFragment.class};
         for (int i = 0; i < 3; i++) {
-            tabs.setCurrentTab(i);
-            // Settling lets the tab switch's fragment transaction run before the fragment is
-            // looked up by the tab's tag.
-            settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-            assertTrue(fragments[i].isInstance(shown));
-            assertNotNull(shown.getView());
-            List<TabItemView> indicators = new ArrayList<>();
-            collect(tabs, indicators);
-            assertEquals(3, indicators.size());
-            for (int j = 0; j < 3; j++) {
-                TextView label = indicators.get(j).findViewById(R.id.v_tab_text);
-                // The selected tab's label is green, 0xFF0FC583, and every other label grey,
-                // 0xFF999999; for tab 1 only the second label is green.
-                assertEquals(i == j ? 0xFF0FC583 : 0xFF999999, label.getCurrentTextColor());
-            }
+            showTab(main, tabs, i);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        settle();
+        // Opened on its own, the screen starts on the first tab.
+        assertEquals(0, tabs.getCurrentTab());
+        showTab(main, tabs, 0);
+        // Leaving a tab detaches its fragment, which drops the fragment's view; coming back must
+        // attach it again with a fresh view and move the green label back. Going forward and then
+        // backward, and jumping from the last tab to the first, covers every kind of return.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int index : order) {
+            showTab(main, tabs, index);
         }
     }
 
@@ -128,6 +182,8 @@
         // MainActivity must start between 1.9 and 2.1 seconds.
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(welcome.isFinishing());
+        // Nothing may be started early either, only finished late.
+        assertNull(startedScreenName());
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), startedScreenName());
         assertTrue(welcome.isFinishing());
@@ -146,6 +202,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A lone first press only arms the exit.
+        assertFalse(main.isFinishing());
         // Waiting 2.1 seconds puts the second press outside the two-second window, so it counts as
         // a first press again; the third comes within the window and closes the screen.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -154,4 +212,27 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoBacksWithoutPauseCloseMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowClosesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // 1.9 seconds is still inside the two-second window, the other side of the 2.1 seconds
+        // that re-arms the exit, so this second press closes the screen.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
